Looking up an index entry needs the numeric template id, but callers nearly always hold only the template code. So each one first has to call getTemplateId and then getIndexId. The facade should offer a single lookup by template code that returns the index id, or null when there is none.

getIndexId(Integer templateId, Integer xpathId) works on the internal template id and is documented to return null when the template has no index entry for that xpathId. getTemplateId(String templateCode) is the only way to get that id from the code. The rest of the API (readModel, saveModel, getIndexes, getState) is keyed by templateCode. So any caller that wants an index id for a form it is editing has to chain the two calls itself. The implementation already does this internally, for example getTemplateId(templateCode) feeds a filter in getIndexes, which shows the pairing is the natural one.

I want to add a method on the interface that takes the code and the xpathId. I am making it a default method that composes the two existing abstract methods. That way AggregatoreImpl and any other implementation keep compiling unchanged, and the behaviour is defined once in terms of the current contract. This relies on the project building at Java 8 or later, which still has to be checked. I am deliberately not overloading the name getIndexId with a String first parameter. A call such as getIndexId(null, 5) compiles today, and with Integer and String overloads side by side it would become ambiguous. A distinct name, getIndexIdByTemplateCode, avoids that.

The edge case is a template code that resolves to nothing. getTemplateId probably returns null for an unknown code. Rather than pass a null id on to getIndexId, the new method returns null straight away, which matches the existing "no entry" result. Any AggregatoreException from either call propagates unchanged. A test should pin down three cases: a known code with an indexed xpathId, a known code with an unindexed xpathId (null), and an unknown code (null, with getIndexId never called).

Take code "MOD1" that maps to id 12, where xpathId 7 has index 40. Today a caller writes getIndexId(getTemplateId("MOD1"), 7) and gets 40. With the new method, getIndexIdByTemplateCode("MOD1", 7) gives 40 in one call. For an unknown code "XXX", the new method returns null once getTemplateId yields null.

@@ -120,6 +120,19 @@
 
 	Integer getTemplateId(String templateCode) throws AggregatoreException;
 
+	/**
+	 * Same lookup as getIndexId, starting from the template code instead of the template id.
+	 * Returns null when the code resolves to no template or the template has no index entry
+	 * for that xpathId.
+	 */
+	default Integer getIndexIdByTemplateCode(String templateCode, Integer xpathId) throws AggregatoreException {
+		Integer templateId = getTemplateId(templateCode);
+		if (templateId == null) {
+			return null;
+		}
+		return getIndexId(templateId, xpathId);
+	}
+
 	Integer getModelId(String userId, String templateCode, Integer modelProgr) throws AggregatoreException;
 
 	HashMap<String, String> getHmBSHLines();
